Saving a post-partum reading labels it by how many readings were added since the screen was opened, not by how many the patient already has. Reopen a patient with three saved readings, press save, and the fourth goes out as the 15-minute one. The save button should choose the monitoring label from the patient's saved records, as the add button already does. If five or more readings exist, or the records cannot be read, save should send nothing and tell the user why. Wrong labels make the monitoring timeline unreliable.

The save path picks its monitoring label in apiCallPostPartum by comparing motherPostPartumObjectArrayList.size() with 0 through 4. That list starts empty and, as its own comment says, holds only the readings added through the add button in this fragment instance. So the number behind the label is a session count, while the label is meant to say where a reading falls in the patient's monitoring sequence. The two agree only when every earlier reading was added in the same session.

They come apart easily. ProcedureAdapter builds a new PostPartumExaminationFragment from just a patient, so a new instance begins with an empty list whatever the server holds. Take a patient with three saved records whose screen has just been opened. Pressing save today finds a list size of 0 and sets monitoringVal to min_15. With the count taken from the server it is 3, and the label becomes hour_1.

The drift also happens without leaving the screen. A save does not add to the list, so two saves in a row with no add between them both see size 0 and both go out as min_15. If the first one succeeds, the second should read a count of 1 and become min_30. For a brand-new patient both countings give 0, so a first save still gets min_15, provided the server answers with an empty list rather than a null one.

One tempting alternative is to load the fetched history into the local list when the view opens and keep using its size. I don't want that: the label would depend on that first fetch having finished and succeeded, and later saves would still not be counted unless each success also updated the list. The class comment already describes the add button as re-fetching the server records to count them, so asking the server at the moment of saving gives both buttons the same source. The save listener therefore calls a new savePostPartum, which fetches the records through ServerHub and hands the size to apiCallPostPartum as recordCount. The label branches stay as they are apart from the number they compare.

The upper end needs a decision. There are labels only for counts 0 to 4, and the existing comment admits that at five or more no branch matches and the previous monitoringVal is sent again, possibly empty. Once real counts come in, a freshly opened screen for a patient with five records would land exactly there. I would rather stop before the insert and show a toast than store a reading with a stale or blank label, so apiCallPostPartum is only reached with a count below five.

Not knowing the count is a separate case. If the response or its list is null, I treat the history as unread, not as empty, because guessing 0 would bring back the wrong min_15. The user gets a message and can press save again. If the fetch itself fails, the dialog closes and the server's error text is shown. The cost is that saving now depends on one more request, but the insert needs the server anyway. Whether the server ever returns a null list for a patient with no records still has to be checked, since such a patient could not save a first reading this way.

The progress dialog goes up before the fetch and is non-cancelable, which keeps a second tap on save from starting another fetch meanwhile. It is dismissed on both callbacks before anything else happens. Two devices saving for the same patient at the same moment could still read the same count; only the server could settle that, and I leave it alone. The comments that tie the label to the local list have to change too, because they would otherwise describe the old rule.

A test with a stubbed ServerHub should pin the label for each count from 0 to 4 with the local list left empty, since that is where the old rule fails. It should also check that a count of five, a null list and a failed fetch each lead to no insert and a visible message.

@@ -5,7 +5,7 @@
  * and shows them in the RecyclerView. The add button validates the form, re-fetches the server
  * records to count them, labels the new reading with a monitoring string chosen by that count,
  * adds it to a local list on screen and sends it through insertDataInPostPartum. The save button
- * validates too, but picks the label from the local list size before sending. Text watchers copy
+ * validates too, picks the label from the same server count and then sends. Text watchers copy
  * some picked values into flag strings.
  */
 package com.zalrilia.emr.application.Fragments.lhv.mother;
@@ -70,8 +70,8 @@
      */
     String urine = "";
     /**
-     * Readings added through the add button in this fragment instance; its size drives the label
-     * in apiCallPostPartum.
+     * Readings added through the add button in this fragment instance; it only backs the rows
+     * shown after an add and says nothing about how many records the patient has.
      */
     ArrayList<MotherPostPartumObject> motherPostPartumObjectArrayList = new ArrayList<>();
     /**
@@ -131,7 +131,7 @@
         // then this generic one.
         binding.btnPostExaminationSave.setOnClickListener(view -> {
             if (isValidatePostPartum()){
-                apiCallPostPartum();
+                savePostPartum();
             }else{
 
                 Toast.makeText(getContext(), "please fill complete form", Toast.LENGTH_SHORT).show();
@@ -446,34 +446,65 @@
     }
 
     /**
-     * The label comes from the local list size, not the server count. For example, after two adds
-     * in this session, saving sends min_45. At five or more local rows none of the branches match,
-     * so the previous monitoringVal is sent again, which is empty if nothing was labelled before.
-     */
-    private void apiCallPostPartum() {
-
-        if (motherPostPartumObjectArrayList.size() ==0){
+     * Handles the save path: counts the patient's records on the server first, and sends nothing
+     * when that count is unknown or all five monitoring labels are already used.
+     */
+    private void savePostPartum() {
+
+        PD.setTitle("Please wait...");
+        PD.setCancelable(false);
+        PD.show();
+
+        ServerHub.getInstance().getPostPartumObject(patient.getPatientId(), new ServerHub.OnVisitNoResult() {
+            @Override
+            public void onSuccess(ResponseModel responseModel) {
+                PD.dismiss();
+
+                if (responseModel == null || responseModel.getMotherPostPartumObject() == null) {
+                    Toast.makeText(getActivity(), "Could not read saved readings, please try again", Toast.LENGTH_SHORT).show();
+                } else if (responseModel.getMotherPostPartumObject().size() >= 5) {
+                    Toast.makeText(getActivity(), "All post partum readings are already saved", Toast.LENGTH_SHORT).show();
+                } else {
+                    apiCallPostPartum(responseModel.getMotherPostPartumObject().size());
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errMessage) {
+                PD.dismiss();
+                Toast.makeText(getActivity(), errMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The label comes from the number of records already on the server, which savePostPartum keeps
+     * below five. For example, with two saved records, saving sends min_45.
+     */
+    private void apiCallPostPartum(int recordCount) {
+
+        if (recordCount ==0){
 
             monitoringVal = getResources().getString(R.string.min_15);
 
         }
 
-        if (motherPostPartumObjectArrayList.size() ==1){
+        if (recordCount ==1){
 
             monitoringVal = getResources().getString(R.string.min_30);
 
         }
 
-        if(motherPostPartumObjectArrayList.size() ==2){
+        if(recordCount ==2){
             monitoringVal = getResources().getString(R.string.min_45);
         }
-        if(motherPostPartumObjectArrayList.size() == 3){
+        if(recordCount == 3){
 
             monitoringVal = getResources().getString(R.string.hour_1);
 
         }
 
-        if (motherPostPartumObjectArrayList.size() == 4){
+        if (recordCount == 4){
 
             monitoringVal = getResources().getString(R.string.hour_2);
 
